The Millennial banner adapter always asks for exactly the width and height carried by the vendor request, and it assumes that request is a banner request with a size set. Anything else crashes the app on the main thread instead of failing the load. The size also cannot be tuned per placement, for example to request a 300x250 rectangle, without changing the request code. I want an optional size set in the placement configuration, written as "300x250". A malformed value should fail the load cleanly. When no size is available at all, the standard phone banner should be requested.

Today `loadAd` checks for two placement ids and an Activity context, then posts one runnable to the main looper. That runnable sets the site id, creates the `InlineAd` and its listener, and finally builds the `InlineAdMetadata`. The ad size comes from one place only: a cast of `vendorRequest` to `BannerVendorRequest`, followed by `request.getBannerSize().getWidth()` and `getHeight()`. The comment above those lines says it plainly: the vendor request must be a `BannerVendorRequest`.

That requirement is enforced only by a runtime cast inside the posted runnable. If a plain `VendorRequest` reaches this adapter, the cast throws a `ClassCastException`. If a banner request arrives without a size, `getBannerSize()` returns null and the call on it throws a `NullPointerException`. Either exception is thrown on the main thread from inside a `Handler` callback, where nothing catches it. The app goes down, and the load never reports success or failure. By then the `InlineAd` has already been created and its listener installed.

The other gap is flexibility. Placement ids are already this adapter's configuration channel: [0] names the inline placement and [1] is the site id. The size cannot be set there, so asking a given placement for a medium rectangle instead of a banner means changing whatever builds the vendor request.

I want to resolve the size in three steps. First, an optional third placement id, at index 2, written as "WIDTHxHEIGHT". If it is absent, use the banner size of a `BannerVendorRequest` when it has one. If neither exists, fall back to 320x50, the standard phone banner. I will name the index and the two default dimensions as constants next to `TAG`, so the code does not hide magic numbers and the header comment can refer to them.

I am resolving the size in `loadAd` itself, before the runnable is posted, and not inside it. The reason is error handling. A malformed override is a configuration problem, and the existing config checks run synchronously at the top of `loadAd`: the two-id check already fails with code 12, and the context check fails with code 6. Checking the size at the same point means a bad value fails before `MMSDK.setAppInfo` changes the global site id and before an `InlineAd` is created that would then need cleaning up. The resolved width and height go into a final `int[]` that the anonymous runnable captures. The file uses anonymous classes throughout, so the captured variable has to be explicitly final.

For a malformed override I report `ErrorInfo(12, "Invalid banner size")` and log the raw value with `Logger.error`, as the missing-id branch does. Code 12 is what this adapter already uses for placement configuration errors. I considered ignoring a bad override with a warning and falling back to the request's size. I decided against it: a typo such as "300*250" would then quietly serve the wrong creative, which is harder to notice than a failed load.

Parsing goes in a small static helper. It splits on the first 'x', accepting 'X' as well since people write both, and trims each side. It parses both sides with `Integer.parseInt` and requires each to be positive. A separator at the very start or end, a missing separator, a `NumberFormatException`, or a zero or negative dimension all return null, and `loadAd` turns that into the failure. An empty or all-whitespace third id counts as no override, so a config that keeps an empty slot behaves as if the slot were not there.

For the request's own size I keep today's values exactly. When `getBannerSize()` is non-null, its width and height go to `AdSize` unchanged, with no positivity check. Whatever current callers pass today is still requested as before. The fallback applies only where the old code would have thrown, so no request that works today without a third id changes its size.

Example one: placement ids "P", "S" with a `BannerVendorRequest` whose banner size is 320x50. Under both the present and the new lines the SDK receives `AdSize(320, 50)`. Example two: ids "P", "S", "300x250" with the same request. The present lines ignore index 2 and request 320x50; the new lines request 300x250. Example three: ids "P", "S", "big". The present lines request the request's size; the new lines log the bad value and fail with code 12, "Invalid banner size", before anything is posted. Example four: a `BannerVendorRequest` whose `getBannerSize()` is null and which has no third id. Today that throws on the main thread; afterwards it logs a warning and requests 320x50.

One edge case is worth thinking about. A placement config that already carries a third id for some unrelated reason would now be read as a size and probably rejected. This adapter reads only [0] and [1], so such configs are probably rare, but the rollout of the new index should be checked against the existing placement setup. The two-id minimum stays `length <= 1`, so a config with exactly two ids keeps working unchanged.

The helper reads the override through `vendorRequest.getPlacementIds()` directly, as the rest of the file does, instead of copying the array into a local of some declared type. Its elements are probably strings, since [1] and [0] go straight into `setSiteId` and `createInstance`. The `instanceof BannerVendorRequest` check replaces the unconditional cast, so a non-banner request now resolves to the default instead of throwing.

Some comments need updating. The header comment gets a sentence about how the size is chosen. The ids comment at the top of `loadAd` mentions the optional [2]. The comment above the metadata, which claims the request must be a `BannerVendorRequest`, becomes false, so I will replace it with one that says where the size now comes from.

A test should pin down the resolution order: a well-formed override beats the request's size, and both "300x250" and " 300 X 250 " parse to 300 and 250. The inputs "300", "x250", "300x", "0x50" and "axb" should each produce the code-12 failure, with no `InlineAd` created. A banner request with a size and no override must still request exactly that size. A non-banner request and a null banner size must both request 320x50 instead of throwing.

@@ -6,6 +6,10 @@
  * main looper so they run in the order they were posted. The static initializeSDK first checks
  * that the SDK class can be loaded and that the API level is at least 16, then initializes the SDK
  * once per process.
+ *
+ * The requested ad size comes from an optional placement id [2] written as "WIDTHxHEIGHT", then
+ * from the banner size of a BannerVendorRequest, and otherwise defaults to a 320x50 banner. A
+ * malformed size override fails the load before any SDK call is made.
  */
 package net.vallara.ads.adadapter.NexageBannerAdapter;
 
@@ -33,6 +37,19 @@
 public class NexageBannerAdapter extends Adapter {
 
     private static final String TAG = NexageBannerAdapter.class.getSimpleName();
+
+    /**
+     * Size requested when neither the placement config nor the vendor request names one. 320x50
+     * is the standard phone banner.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Index of the optional placement id that overrides the banner size, written as
+     * "WIDTHxHEIGHT", for example "300x250".
+     */
+    private static final int SIZE_OVERRIDE_INDEX = 2;
     // init nexage sdk
     private static boolean initialized = false;
 
@@ -126,7 +143,8 @@
     @Override
     public void loadAd() {
         // At least two ids are needed: [0] for the inline placement and [1] for the site id. For
-        // example, a request with a single id fails with code 12.
+        // example, a request with a single id fails with code 12. An optional [2] overrides the
+        // banner size.
         if (vendorRequest.getPlacementIds().length <= 1) {
             Logger.error(TAG, "onLoad() must have 2 plamentIds");
             notifyFailure(new ErrorInfo(12, "App id not set"));
@@ -135,6 +153,15 @@
 
         if (!(context instanceof Activity)) {
             notifyFailure(new ErrorInfo(6, "context should be activity"));
+            return;
+        }
+
+        // Resolved before posting so a malformed override fails like the other config checks,
+        // before the global site id is changed or an InlineAd is created.
+        final int[] bannerSize = resolveBannerSize();
+        if (bannerSize == null) {
+            Logger.error(TAG, "invalid banner size override: " + vendorRequest.getPlacementIds()[SIZE_OVERRIDE_INDEX]);
+            notifyFailure(new ErrorInfo(12, "Invalid banner size"));
             return;
         }
 
@@ -229,10 +256,9 @@
                 });
 
                 InlineAd.InlineAdMetadata adMetadata = new InlineAd.InlineAdMetadata();
-                // The vendor request must be a BannerVendorRequest. Its banner width and height
-                // become the requested AdSize.
-                BannerVendorRequest request = (BannerVendorRequest) NexageBannerAdapter.this.vendorRequest;
-                adMetadata.setAdSize(new InlineAd.AdSize(request.getBannerSize().getWidth(), request.getBannerSize().getHeight()));
+                // The size was resolved in loadAd before this step was posted: the override at
+                // placement id [2], then the BannerVendorRequest's banner size, then the default.
+                adMetadata.setAdSize(new InlineAd.AdSize(bannerSize[0], bannerSize[1]));
                 inlineAd.request(adMetadata);
             }
         });
@@ -259,4 +285,52 @@
     protected boolean supportsRefresh() {
         return true;
     }
+
+    /**
+     * Picks the size to request. A non-empty override at placement id [2] wins; otherwise the
+     * banner size of a BannerVendorRequest is used as is; otherwise the default 320x50. Returns
+     * null when the override is present but cannot be parsed.
+     */
+    private int[] resolveBannerSize() {
+        if (vendorRequest.getPlacementIds().length > SIZE_OVERRIDE_INDEX) {
+            String override = vendorRequest.getPlacementIds()[SIZE_OVERRIDE_INDEX];
+            if (override != null && override.trim().length() > 0) {
+                return parseBannerSize(override.trim());
+            }
+        }
+
+        if (vendorRequest instanceof BannerVendorRequest) {
+            BannerVendorRequest request = (BannerVendorRequest) vendorRequest;
+            if (request.getBannerSize() != null) {
+                return new int[]{request.getBannerSize().getWidth(), request.getBannerSize().getHeight()};
+            }
+        }
+
+        Logger.warn(TAG, "No banner size configured, using " + DEFAULT_BANNER_WIDTH + "x" + DEFAULT_BANNER_HEIGHT);
+        return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT"; an upper-case X is accepted too. Both parts must be positive
+     * integers, anything else yields null.
+     */
+    private static int[] parseBannerSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
